When the build reads the sign-up terms address from the XML document, a tap on the terms can end in nothing. If the document is unreachable or has no usable address, no screen opens and the user gets no feedback. The request is also lost when the activity is recreated mid-read, an unresponsive server can hold it indefinitely, and repeated taps open several terms screens. A terms request should end in one terms screen: use the fixed terms address when the document gives none, survive stops and recreation, and never open from the background.

`onTosRequired` has two branches. When `sign_up_terms_url_parse_xml_for_url` is off, it passes the fixed address straight to `openTos`. When the flag is on, it creates a `ParseXmlForUrlAsyncTask` and executes it, and the activity keeps no record that anything is in progress. Everything that can go wrong in the flagged branch follows from that: once the task is launched, nobody is responsible for finishing the request.

The most visible failure is in `doInBackground`. Any exception, whether from the network, the parser or a missing element, is caught and turned into null, and the existing comment says that null means the terms screen is not opened at all. `onPostExecute` then calls `openTos` only for a non-null result. The user taps, waits, and sees neither the terms nor an explanation. Since `isTermsAccepted` is one of the saved sign-up answers, a user who cannot reach the terms probably cannot complete sign-up either.

The second failure is recreation. The task is constructed with `this`, so after a rotation it still refers to the activity instance that started it. The new instance knows nothing about the request, because `onSaveInstanceState` writes only the consent answers. At best the old instance tries to start a screen after it has been destroyed, and at worst nothing happens. A similar problem exists when the user presses Home: the result arrives while the activity is stopped, and `openTos` tries to start an activity from the background, which newer Android versions may block.

The third cause is time. `url.openStream()` uses the default timeouts of `URLConnection`, which are zero, meaning no limit. `AsyncTask.execute` also runs tasks one after another on a shared serial executor, so a stalled read holds up every later tap. When the server does recover, each queued tap opens its own terms screen.

I want the activity to own the request and the task to be only one attempt at serving it. A boolean, `isTermsLookupPending`, records that the user has asked for the terms and has not got them yet. A nullable `termsLookup` holds the running attempt. The boolean goes into the saved state and the task does not, because the attempt is cheap to repeat and the request is the part that must not be lost.

With that split, the lifecycle handling becomes short. `onStop` cancels the attempt and leaves the flag set, and `onStart` starts a new attempt whenever the flag is set. The same path serves a return from Home and a recreated activity whose flag came from the bundle. It also works whichever order the platform uses for `onStop` and `onSaveInstanceState`, since `onStop` does not touch the flag. A bundle without the new key reads as false, so older saved state restores as it does now.

I considered letting the task run on and storing its result until the next start. That needs a second piece of state for the address, a check of whether the activity is started, and a way to hand the task to a new instance after recreation. Cancelling and repeating a small document read costs one more request and avoids all of that. `AsyncTask` does not call `onPostExecute` after `cancel`, and both run on the main thread, so a cancelled attempt cannot open a screen late.

Restarting has one trap. `cancel(true)` interrupts the worker thread, but a blocking socket read may not react to an interrupt. On the serial executor, the new attempt would wait behind the cancelled one. I therefore start the lookup with `executeOnExecutor` and `THREAD_POOL_EXECUTOR`. A guard on `termsLookup` still ensures that only one live attempt belongs to the activity, so a second tap during a lookup joins it instead of adding another screen.

For the time limit, I open the connection explicitly and set both `connectTimeout` and `readTimeout` to 10,000 milliseconds before calling `getInputStream`. The stream is still closed by `use`. The read timeout applies to each read and not to the whole document, so a server that trickles bytes could take longer than that in total. For a small configuration document I accept this, because the case worth covering is a server that accepts the connection and then says nothing. A timeout surfaces as an exception, lands in the existing catch block and is logged like any other failure.

When the document yields no address, the obvious substitute is already in the file: `sign_up_terms_url`, the string used by the unflagged branch. The resource has to exist in every build for the code to compile, so no new configuration is needed. What still has to be checked is that builds with the XML flag on carry a current value there, since today that value is never read in them. I prefer this to an error message with a retry, because the user asked to read the terms and this lets them do it.

The extraction line needs care too, because a fallback only helps if bad values are recognised as missing. Today it takes the `nodeValue` of the first child of the first `url` element. For `<config><url> X </url></config>` that returns X with a space on each side, and `openTos` receives it in that form. If the element starts with a comment, the first child is the comment, so its text is returned as the address. Using `textContent`, trimmed, gives plain X in the first case and ignores the comment in the second.

Two more inputs show the difference at the failing end. For `<config></config>`, `item(0)` is null today, the following call throws, the catch returns null and nothing opens. With the safe call, the same document gives null without an exception, and `onTermsLookupFinished` opens the fixed address. For `<config><url>  </url></config>`, today's code passes two spaces to `openTos` as if they were an address. With `takeIf`, a blank value becomes null and takes the same fallback.

`onTermsLookupFinished` clears both fields before it calls `openTos`, and the order matters. Opening the terms screen stops this activity, and returning from it runs `onStart` again. If the flag were still set at that point, the user would be sent back to the terms right after answering them. The unflagged branch and `openTos` itself keep their behaviour. The splash screen's `newIntent` call and the forgot-password screen's `onSuccess(false)` call are unaffected as well. The header comment has to describe the new lookup, because its remark about calling back only while the parent is set no longer covers how the task ends.

Tests should pin down the outcomes, not the task. With the flag on, a document with a padded address should open the terms once with the trimmed address, while an unreachable document, a missing element and a blank element should each open the fixed one. Two calls to `onTosRequired` during one lookup should start one terms screen. Stopping the activity mid-lookup should start nothing until it is started again, and recreating it mid-lookup should still lead to the terms. Finally, returning from the terms screen should not open it a second time.

@@ -3,9 +3,10 @@
  * it with sign-up, sign-in or forgot-password fragments on request. It opens terms, privacy,
  * roadside and data-collection screens for a result and records each answer in fields that are
  * written to the saved-instance bundle and read back on recreation. When a resource flag asks for
- * it, the terms address is first read from an XML document on a background task, which calls back
- * only while its parent is still set. On success the activity returns whether it was a sign-up,
- * plus the roadside answer when that feature is on, and finishes.
+ * it, the terms address is first read from an XML document on a background task. That lookup runs
+ * only while the activity is started, begins again after a stop or recreation, and falls back to
+ * the fixed terms address when the document yields none. On success the activity returns whether
+ * it was a sign-up, plus the roadside answer when that feature is on, and finishes.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -43,8 +44,19 @@
      */
     var isRAAccepted:Boolean? = null
     var isDCUAccepted = false
+    /**
+     * True from the moment the terms address has to be looked up until the terms screen opens. It
+     * is saved, so a lookup interrupted by a stop or a recreation is started again in onStart.
+     */
+    private var isTermsLookupPending = false
+    /**
+     * The running attempt to serve the pending request, or null when none is running.
+     */
+    private var termsLookup: ParseXmlForUrlAsyncTask? = null
 
     companion object {
+        private const val EXTRA_TERMS_LOOKUP_PENDING = "EXTRA_TERMS_LOOKUP_PENDING"
+        private const val TERMS_LOOKUP_TIMEOUT_MS = 10_000
         const val EXTRA_TERMS_ACCEPTED = "EXTRA_TERMS_ACCEPTED"
         const val EXTRA_DCU_ACCEPTED = "EXTRA_DCU_ACCEPTED"
         const val RESULT_KEY_SIGN_UP = "RESULT_KEY_SIGN_UP"
@@ -65,6 +77,7 @@
         if (savedInstanceState != null) {
             isTermsAccepted = savedInstanceState.getBoolean(EXTRA_TERMS_ACCEPTED)
             isDCUAccepted = savedInstanceState.getBoolean(EXTRA_DCU_ACCEPTED)
+            isTermsLookupPending = savedInstanceState.getBoolean(EXTRA_TERMS_LOOKUP_PENDING)
             // Without this check getBoolean would turn an unsaved answer into false, so the key is
             // read only when it was written.
             if (savedInstanceState.containsKey(RESULT_KEY_RA_ACCEPTANCE)) {
@@ -77,6 +90,20 @@
             addFragment(FRAGMENT_CONTAINER_RES_ID, LandingFragment.newInstance(), false, false)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a lookup cut short by onStop as well as one restored from the saved state.
+        if (isTermsLookupPending) startTermsLookup()
+    }
+
+    override fun onStop() {
+        // A cancelled task never reaches onPostExecute, so no screen is opened from the background.
+        // The pending flag stays set, which makes onStart begin the lookup again.
+        termsLookup?.cancel(true)
+        termsLookup = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -137,6 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(EXTRA_DCU_ACCEPTED, isDCUAccepted)
         outState.putBoolean(EXTRA_TERMS_ACCEPTED, isTermsAccepted)
+        outState.putBoolean(EXTRA_TERMS_LOOKUP_PENDING, isTermsLookupPending)
         // Written only when answered, matching the containsKey check in onCreate.
         isRAAccepted?.let { outState.putBoolean(RESULT_KEY_RA_ACCEPTANCE, it) }
         super.onSaveInstanceState(outState)
@@ -144,13 +172,38 @@
 
     fun onTosRequired() {
         if (getBoolean(R.bool.sign_up_terms_url_parse_xml_for_url)) {
-            val urlString = getString(R.string.sign_up_terms_url_xml)
-            ParseXmlForUrlAsyncTask(this).execute(urlString)
+            startTermsLookup()
         }
         else {
             val urlString = getString(R.string.sign_up_terms_url)
             openTos(urlString)
         }
+    }
+
+    /**
+     * Reads the terms address in the background. A request made while a lookup is running joins
+     * that lookup, so repeated taps open the terms screen once.
+     */
+    private fun startTermsLookup() {
+        if (termsLookup != null) return
+        isTermsLookupPending = true
+        val urlString = getString(R.string.sign_up_terms_url_xml)
+        // The default serial executor would queue a restarted lookup behind the cancelled one,
+        // which may still be waiting for the network.
+        termsLookup = ParseXmlForUrlAsyncTask(this).apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString)
+        }
+    }
+
+    /**
+     * Opens the terms at the address found, or at the fixed address when the lookup found none.
+     */
+    private fun onTermsLookupFinished(url: String?) {
+        // Cleared before the terms screen opens; otherwise onStart would look the address up again
+        // when the user comes back from it.
+        termsLookup = null
+        isTermsLookupPending = false
+        openTos(url ?: getString(R.string.sign_up_terms_url))
     }
 
     fun openTos(url: String) {
@@ -179,16 +232,20 @@
                     }
                 }
                 val builder = factory.newDocumentBuilder()
+                val connection = url.openConnection().apply {
+                    // Without limits an unresponsive server could hold the lookup indefinitely.
+                    connectTimeout = TERMS_LOOKUP_TIMEOUT_MS
+                    readTimeout = TERMS_LOOKUP_TIMEOUT_MS
+                }
                 // use closes the network stream after parsing, whether parsing succeeds or throws.
-                val doc = url.openStream().use { builder.parse(InputSource(it)) }
+                val doc = connection.getInputStream().use { builder.parse(InputSource(it)) }
                 doc.documentElement.normalize()
-                // Takes the text of the first url element, e.g. <config><url>X</url></config>
-                // yields X; a missing element or child makes a call on null, which throws and is
-                // caught below.
-                doc.getElementsByTagName("url").item(0).childNodes.item(0).nodeValue
+                // Takes the trimmed text of the first url element, e.g.
+                // <config><url> X </url></config> yields X; a missing or blank element yields null.
+                doc.getElementsByTagName("url").item(0)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 Log.d(TAG, "XML Pasing Excpetion = " + e)
-                // A null result means the terms screen is not opened at all.
+                // A null result makes the activity open the fixed terms address instead.
                 null
             }
 
@@ -197,7 +254,7 @@
         override fun onPostExecute(result: String ?) {
             super.onPostExecute(result)
             // Runs on the main thread, so the terms activity is started from there.
-            result?.let { parent?.openTos(it) }
+            parent?.onTermsLookupFinished(result)
         }
     }
 
